The three guest, extra and owner count fields in a membership instance record are untyped. Because of that, a count read from JSON comes back as a floating-point value, such as 2.0 for 2. When the record is serialized again, for example after a caller edits one field and sends it back, the count goes out as 2.0 instead of 2. A service that expects an integer count will probably reject or misread it.

These counts should behave like the other integer counts in the record. They should read as whole numbers, write back as whole numbers, and stay null when the key is absent. Callers will now get and set Integer values for them.

The record declares numberOfExtrasField, numberOfGuestsField and numberOfOwnersField as Object. Their getters return Object and their setters accept Object. With an Object field, Gson chooses the Java type from the JSON token. A bare number becomes a Double, so the key "numberOfGuestsField": 2 arrives as the Double 2.0. The field comment already says this and tells readers to check instanceof Number and call intValue().

The real fault is on the way back out. When the record is serialized, Gson picks the adapter from the value's runtime type. A Double 2.0 is written as 2.0, so a record that is parsed and then re-sent changes the shape of its own counts. Each count also has a Specified flag, which is probably the other side's sign that these are integer properties. Such a peer would probably refuse 2.0 or treat it as a mismatched type. Reading is awkward too: getNumberOfGuestsField().equals(2) is false, because 2 boxes to Integer and the stored value is a Double.

The same record already shows how to type a count. printCountField is a boxed Integer with a Specified flag, and its comment states the consequences: null when absent, and a JsonSyntaxException for a fractional value such as 1.5. I want the three counts declared the same way. Gson then uses its Integer adapter, parsed values are Integer, and they serialize as whole numbers. Boxed Integer rather than int keeps the present behaviour for a missing key, which leaves the field null and leaves it out of default output. A primitive would turn an absent count into 0 and emit it.

The code suggests other ways to fix this, and I considered them. I could leave the fields as Object and normalise in the setters. That would not help, because Gson fills fields by reflection and never calls the setters, so parsed values would still be Doubles. A custom type adapter per field would work but needs a new class and annotation wiring for something the built-in Integer adapter already does. Changing the declared type is the smallest change that fixes both reading and writing.

The other three price-type ids, membershipNumberField and the instance-link fields are also Object and suffer the same 2.0 effect. I am leaving them alone. Their comments describe them as ids or text whose JSON type may vary, and priceTypeIdField is deliberately a String. Only the three counts have Specified flags and plainly numeric meaning. Retyping ids without knowing whether the other side sends them as strings would risk breaking parsing.

Some changes here are visible to callers, and the note has to own them. The getters now return Integer. Code that assigned the result to Object, or cast it to Number, still compiles and works. A cast to Double will no longer compile. The setters now take Integer, so setNumberOfGuestsField(3) still works through autoboxing, but a caller passing an Object or a Double has to convert first. On the parsing side, JSON that used to be accepted loosely is now rejected. A fractional count such as 1.5, an object or an array under one of these keys makes Gson throw JsonSyntaxException where it used to produce a Double, Map or List. A non-numeric string fails the same way. The documented behaviour of printCountField already works like this, so the record becomes consistent rather than stricter in a new way.

The Specified flags keep their meaning and stay independent. This work does not couple a count to its flag. Setting a count still leaves its flag as it was, which is what the class-level comment promises.

Several comments become false and need mending. The field comment that describes counts as Object, arriving as 2.0, must instead say they are Integer, stay null when absent, and reject fractional values. The extras getter comment says a JSON count of 3 is returned as 3.0, and that no longer holds. The class header should say briefly why the counts are typed, so that nobody later widens them back to Object. I am also adding short notes in the getters and setters about null and unboxing, in the same style as the printCountField accessors.

Take two example inputs. Under the present lines, parsing {"numberOfGuestsField": 2, "numberOfGuestsFieldSpecified": true} gives getNumberOfGuestsField() as the Double 2.0, and serializing that record writes "numberOfGuestsField":2.0. Under the new lines the getter returns the Integer 2, equals(2) is true, and serialization writes "numberOfGuestsField":2, with the flag still true. For {"numberOfExtrasField": 1.5}, the present code stores the Double 1.5. The new code makes fromJson throw JsonSyntaxException, as it already does for printCountField.

A test should round-trip a record whose three counts are set, and assert that the output JSON carries them without a decimal point. It should check that parsing whole-number counts yields Integer instances equal to the expected values. It should assert that absent keys leave the getters returning null and keep the keys out of default output. Finally it should assert that a fractional count makes Gson throw JsonSyntaxException. I should also confirm that ClubCard's list of these records still deserializes unchanged.

@@ -5,7 +5,8 @@
  * excludes unannotated fields. Many values are paired with a Boolean whose key ends in
  * "Specified"; the class keeps the two halves of each pair separately and never checks one against
  * the other. Gson fills the fields directly by reflection, so the public getters and setters serve
- * other code that reads or edits a parsed record.
+ * other code that reads or edits a parsed record. The guest, extra and owner counts are typed as
+ * Integer so that a parsed record written back out carries them as whole numbers, not as 2.0.
  */
 package com.ixvorix.stvv.rest.bean;
 
@@ -175,12 +176,14 @@
     @Expose
     private Object nameOnCardField;
     /**
-     * The count fields are Object even though each has a Specified flag. A JSON count of 2 reads
-     * back as the Double 2.0; after an instanceof Number check, intValue() gives 2.
+     * The count fields are boxed Integer, like printCountField, so a JSON count of 2 reads back as
+     * the Integer 2 and is serialized again as 2 rather than 2.0. Each stays null when its key is
+     * absent; a fractional JSON value such as 1.5 fails to parse into it and Gson throws
+     * JsonSyntaxException.
      */
     @SerializedName("numberOfExtrasField")
     @Expose
-    private Object numberOfExtrasField;
+    private Integer numberOfExtrasField;
     /**
      * Only records whether the key carried a flag value; it is not derived from
      * numberOfExtrasField.
@@ -190,13 +193,13 @@
     private Boolean numberOfExtrasFieldSpecified;
     @SerializedName("numberOfGuestsField")
     @Expose
-    private Object numberOfGuestsField;
+    private Integer numberOfGuestsField;
     @SerializedName("numberOfGuestsFieldSpecified")
     @Expose
     private Boolean numberOfGuestsFieldSpecified;
     @SerializedName("numberOfOwnersField")
     @Expose
-    private Object numberOfOwnersField;
+    private Integer numberOfOwnersField;
     @SerializedName("numberOfOwnersFieldSpecified")
     @Expose
     private Boolean numberOfOwnersFieldSpecified;
@@ -673,8 +676,9 @@
      * @return
      *     The numberOfExtrasField
      */
-    public Object getNumberOfExtrasField() {
-        // A JSON count arrives as a Double, so 3 is returned as 3.0.
+    public Integer getNumberOfExtrasField() {
+        // A JSON count arrives as an Integer, so 3 is returned as 3. May be null; unboxing it into
+        // an int without a check throws NullPointerException.
         return numberOfExtrasField;
     }
 
@@ -683,7 +687,8 @@
      * @param numberOfExtrasField
      *     The numberOfExtrasField
      */
-    public void setNumberOfExtrasField(Object numberOfExtrasField) {
+    public void setNumberOfExtrasField(Integer numberOfExtrasField) {
+        // Stored as given and serialized as a whole number; nothing here enforces a range.
         this.numberOfExtrasField = numberOfExtrasField;
     }
 
@@ -710,7 +715,8 @@
      * @return
      *     The numberOfGuestsField
      */
-    public Object getNumberOfGuestsField() {
+    public Integer getNumberOfGuestsField() {
+        // Integer or null, like the other counts; check before unboxing.
         return numberOfGuestsField;
     }
 
@@ -719,7 +725,8 @@
      * @param numberOfGuestsField
      *     The numberOfGuestsField
      */
-    public void setNumberOfGuestsField(Object numberOfGuestsField) {
+    public void setNumberOfGuestsField(Integer numberOfGuestsField) {
+        // Stored as given and serialized as a whole number; nothing here enforces a range.
         this.numberOfGuestsField = numberOfGuestsField;
     }
 
@@ -746,7 +753,8 @@
      * @return
      *     The numberOfOwnersField
      */
-    public Object getNumberOfOwnersField() {
+    public Integer getNumberOfOwnersField() {
+        // Integer or null, like the other counts; check before unboxing.
         return numberOfOwnersField;
     }
 
@@ -755,7 +763,8 @@
      * @param numberOfOwnersField
      *     The numberOfOwnersField
      */
-    public void setNumberOfOwnersField(Object numberOfOwnersField) {
+    public void setNumberOfOwnersField(Integer numberOfOwnersField) {
+        // Stored as given and serialized as a whole number; nothing here enforces a range.
         this.numberOfOwnersField = numberOfOwnersField;
     }
 
